The forced re-login warning on the login screen is not reliably held until the user answers it. If the screen is rebuilt while the warning is up, for example by a rotation, the warning vanishes unanswered. If the screen is rebuilt later from its launch request, an already accepted warning can return. The keyboard prompt also starts while the warning still covers the fields. The warning should stay owed until its button is pressed, appear again after a rebuild only if unanswered, close cleanly with the screen, and hold back the keyboard until then.

The warning exists to tell a user that they have been pushed out and must sign in again. It is built to be unavoidable: onCreate turns off cancelling by outside touch and by the back key, so the single button should be the only way past it. What the code records, though, is that the warning has been shown, not that it has been answered. The comment on NOTIFICATION_RELOG says as much: onCreate shows the dialog and then clears the flag.

That gap matters when the activity is rebuilt. Take a launch with NOTIFICATION_RELOG set to true and a rotation before the button is pressed. Under the present lines the first onCreate reads true, shows the dialog and the flag goes to false. On a configuration change Android hands the rebuilt activity the same modified intent, so the second onCreate reads false and shows nothing. A warning that back cannot dismiss is dismissed by turning the phone. This assumes the manifest does not claim rotation for the activity, which still has to be checked, but other rebuilds follow the same path.

The opposite fault appears when the system destroys the activity in the background and later creates it again. In that case it works from its own copy of the launch intent, which never received the cleared value. The extra reads true once more, and a user who has already pressed the button gets the same warning a second time. One flag in the intent therefore gives the wrong answer in both directions, depending on how the rebuild happens.

The proper place for this fact is the saved instance state, which Android carries through both kinds of rebuild. I keep a boolean, mRelogWarningPending, that starts from the intent extra, is overridden by the saved value when there is one, and turns false only when the button is pressed. onSaveInstanceState writes it every time, including when it is false, because a stored false is exactly what stops an accepted warning from coming back.

With that in place the two cases come out right. Rotation before the answer: the intent reads false, the saved value is true, so the dialog appears again. Rebuild after the answer: the intent reads true, the saved value is false, so nothing appears. A fresh launch has a null savedInstanceState and is decided by the extra alone, as today. If a bundle exists without the key, getBoolean falls back to what the intent said.

I did consider just postponing the moment the intent flag is cleared until the button is pressed. It would cure the rotation case, but it does nothing for the background rebuild, since the change to the intent still stays inside the process. It would also leave the extra true for longer than it is now, and other code that reads it might then behave differently. Leaving the clearing alone and moving the decision elsewhere is the smaller risk.

Answering has to be tied to the button itself and not to the dialog going away. The present code passes null as the button's listener, so there is nothing to hook into yet. A dismiss listener is tempting, but the screen must also dismiss the dialog itself when it is destroyed, and that would then count as an answer. A click listener on the negative button fires only for a real press, which is the event I want to record.

Closing the dialog on destroy is part of the same repair. Today the dialog lives in a local variable called mDialog, which hides the Dialog field of the same name, and once onCreate returns nothing can reach it. A rotation with it open leaves Android to tear down a window whose activity is gone and to log a leaked window. Now that the warning reappears after a rebuild, this path is taken every time. I hold the dialog in its own field, mRelogDialog, and dismiss it in onDestroy if it is still showing. I do not reuse mDialog, because handleMessege owns that one for the progress display.

The keyboard is the last piece. onResume always creates a Timer and schedules ShowKeyboardTask after 300 ms, whether or not the warning is up. With the warning in front, the request is probably either wasted, because the dialog's window has the focus, or it raises a keyboard over the message. In the first case the user presses the button and then gets no keyboard at all. I want the prompt to follow the answer, so onResume schedules it only when no warning is pending, and the button handler schedules it otherwise.

In numbers: if the screen resumes and the user presses the button five seconds later, the task runs at 0.3 seconds under the present lines, well before the answer. Under the new lines nothing is scheduled at resume, and the task runs about 0.3 seconds after the press. Without a warning the timing does not change, as onResume still schedules it with the same 300 ms delay.

There is a small ordering hazard here. Dialog button clicks are delivered through a handler message, so the callback can arrive after the activity has been paused or destroyed. Starting a Timer then would leave a thread that onPause no longer gets to cancel. I track mResumed and schedule from the button handler only while it is true. If the screen was merely paused, the pending flag is already false by then and the next onResume starts the keyboard instead. A second press queued behind the first is ignored, so it cannot replace a running Timer with another.

One corner stays imperfect on purpose. If the state is saved between the touch and the delivery of the click, the rebuilt screen shows the warning again and the user presses the button a second time. For a forced notice, erring towards one repeat is better than losing it, and the window for it is tiny.

Little else has to move. The comment on NOTIFICATION_RELOG would be wrong once saved state can overrule the extra, and the note in onPause speaks of 300 ms after resume, which no longer covers a task started by the button. Both need new wording. The title, message and button text stay the same, as does the dialog's refusal to be cancelled. BackClickListener and LoginClickListener are constructed with a LogInActivity, and nothing about that changes for them.

A test should launch with the extra set, recreate the activity and expect the warning to be showing, then press the button, recreate again and expect none. It should also build the screen from an intent holding true together with saved state from after the answer, and expect no dialog, since a plain rotation does not exercise that path. For the keyboard, it is enough to check that mTimer is null after resume while the warning is up, and set once the button has been pressed on a resumed screen.

@@ -9,6 +9,7 @@
 package com.rennevel.smarkparking.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,8 +38,9 @@
 	TextView mTvFindPassword;  //忘记密码
 	ButtonRetangle2 mBtn; //登录按钮
 	/**
-	 * Boolean intent extra; when true, onCreate shows the forced warning dialog and then clears
-	 * the flag.
+	 * Boolean intent extra; when true on a fresh launch, onCreate shows the forced warning dialog
+	 * and then clears the flag. When the screen is rebuilt, its saved state decides instead, so an
+	 * unanswered warning comes back and an answered one does not.
 	 */
 	public static final String NOTIFICATION_RELOG="NOTIFICATION_RELOG";  //再次登录通知
 	
@@ -52,6 +54,23 @@
 	public static final int RESULT_CODE_LOG_IN_AFTER_REGISTER = 1;
 	Dialog mDialog;
 	Timer mTimer;
+	/**
+	 * Saved-state key for mRelogWarningPending.
+	 */
+	private static final String STATE_RELOG_WARNING_PENDING="STATE_RELOG_WARNING_PENDING";
+	/**
+	 * The forced warning, kept apart from the progress dialog in mDialog; null if this instance
+	 * never had to show it.
+	 */
+	private AlertDialog mRelogDialog;
+	/**
+	 * True from the moment the warning is owed until its button is pressed.
+	 */
+	private boolean mRelogWarningPending;
+	/**
+	 * True between onResume and onPause, the only time a keyboard Timer may be started.
+	 */
+	private boolean mResumed;
 
 	@Override
 	public EditText[] getHideInputEditTexts() {
@@ -85,6 +104,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the forced warning. Only its button settles it: outside touches and the back key are
+	 * ignored, and closing it in onDestroy does not count as an answer.
+	 */
+	private void showRelogWarning(){
+		mRelogDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.warning))
+				.setMessage(getString(R.string.prompt_message))
+				.setNegativeButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onRelogWarningAcknowledged();
+							}
+						})
+				.create();
+		mRelogDialog.setCanceledOnTouchOutside(false);
+		mRelogDialog.setCancelable(false);
+		mRelogDialog.show();
+	}
+
+	/**
+	 * Records the answer and starts the keyboard prompt that onResume held back.
+	 */
+	private void onRelogWarningAcknowledged(){
+		// A second press may already be queued behind the first one.
+		if (!mRelogWarningPending) {
+			return;
+		}
+		mRelogWarningPending = false;
+		// The click arrives as a message, possibly after onPause; the next onResume then starts
+		// the keyboard prompt instead.
+		if (mResumed) {
+			scheduleKeyboard();
+		}
+	}
+
+	/**
+	 * Shows the keyboard after a short delay; onPause cancels it.
+	 */
+	private void scheduleKeyboard(){
+		// A new Timer is needed each time because a cancelled Timer cannot schedule again.
+		mTimer = new Timer();
+		mTimer.schedule(new ShowKeyboardTask(this), 300);
+	}
+
 	public void initListener(){
 		mBtn.setOnClickListener(new LoginClickListener(this));
 		mBar.setRightTextListener(new RegisterClickListener(this));
@@ -144,13 +209,15 @@
 		mBar.setLeftBtnImgResource(R.mipmap.back);
 		mBtn.setRippSpeed(mBtn.getRippSpeed() * 4);
 		//被弹出的登录界面,需重新登录
-		if(getIntent().getBooleanExtra(NOTIFICATION_RELOG, false)){
-			AlertDialog mDialog=new AlertDialog.Builder(this).setTitle(getString(R.string.warning)) 
-		              .setMessage(getString(R.string.prompt_message))
-		              .setNegativeButton(getString(R.string.ok),null).create();
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.setCancelable(false);
-			mDialog.show();
+		mRelogWarningPending = getIntent().getBooleanExtra(NOTIFICATION_RELOG, false);
+		// The intent cannot tell whether the warning was answered: after a rotation it reads
+		// false, after a rebuild by the system it may read true again. The saved value can.
+		if(savedInstanceState != null){
+			mRelogWarningPending = savedInstanceState.getBoolean(
+					STATE_RELOG_WARNING_PENDING, mRelogWarningPending);
+		}
+		if(mRelogWarningPending){
+			showRelogWarning();
 			
 		}
 		// Writes false back into the intent so later reads of getIntent() no longer trigger the
@@ -160,8 +227,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when false, so that an answered warning stays answered.
+		outState.putBoolean(STATE_RELOG_WARNING_PENDING, mRelogWarningPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes the warning with its screen; an unanswered one stays pending in the saved state.
+		if (mRelogDialog != null && mRelogDialog.isShowing()) {
+			mRelogDialog.dismiss();
+		}
+		mRelogDialog = null;
 		// Ends the analytics session and releases the helper when this screen is destroyed.
 		AnalyticsHelper.endSession();
 
@@ -178,9 +257,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		AnalyticsHelper.pageEnd(TAG);
-		// Cancelling drops a keyboard task still pending within 300 ms of resume and ends the
-		// Timer's thread; nulling lets onResume start fresh.
+		// Cancelling drops a keyboard task still waiting out its 300 ms delay and ends the
+		// Timer's thread; nulling lets the next scheduleKeyboard start fresh.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -191,8 +271,10 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.pageStart(TAG);
-		// A new Timer is needed on each resume because a cancelled Timer cannot schedule again.
-		mTimer = new Timer();
-		mTimer.schedule(new ShowKeyboardTask(this), 300);
+		mResumed = true;
+		// While the warning covers the fields the keyboard waits; pressing its button starts it.
+		if (!mRelogWarningPending) {
+			scheduleKeyboard();
+		}
 	}
 }
